The race ability's toggle repeats the same four statements in both branches and differs only in the value written to the two flags. The toggle should be written once, so that future tweaks to the sound or the sync call cannot drift apart between switching on and switching off.

In `raceAbility`, after the guard on `m_6047_()` and `m_20142_()`, the code branches on `entity.m_150110_().f_35936_`. Each branch writes `f_35935_` and `f_35936_`, calls `entity.m_6885_()`, then plays the same `SoundEvents.f_12275_` sound with identical position, source, volume and pitch arguments. The only difference is the literal: the `true` branch writes `false` to both fields and the `false` branch writes `true`. That is a plain negation spelled out twice. If someone later changes the sound, the volume or the call order in one branch, the other keeps the old behaviour and the toggle becomes asymmetric.

I plan to compute the new value once as the negation of the current `f_35936_`, assign it to both fields, then call `m_6885_()` and play the sound once. I considered keeping the if/else and moving only the sound call after it. That still leaves the two assignments and `m_6885_()` duplicated and hides that the branch is only a negation. The existing comment already says the two fields always get the same value, cleared if `f_35936_` is set and set otherwise, with `m_6885_` running after the write and before the sound. It stays true, so it does not need rewording.

The order matters. The current value must be read before either field is written, and `m_6885_()` must still run after both writes and before the sound. Reading into a local first guarantees the first. I keep the statements in the same sequence for the second. The outer guard is untouched, so with either flag method returning true the call still changes nothing and plays no sound. `GreaterFallenRace` overrides `raceAbility`, so its behaviour does not change here.

For example, with `f_35936_` true, today both fields become false, then the sync call runs and the sound plays. After the change the local holds false, and the same assignments, sync and sound follow. With `f_35936_` false, both fields become true in either version. A test should call the ability twice on a player that is not in either guarded state and check that both fields flip and then flip back, with one sound each time.

@@ -168,19 +168,12 @@
             // Toggle step. f_35935_ and f_35936_ are always written with the same value: cleared
             // if f_35936_ is set, set otherwise. m_6885_ runs after the write and before the
             // sound, and the same sound plays in both directions.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35935_ = false;
-                entity.m_150110_().f_35936_ = false;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
-                        entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().f_35936_ = true;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
-                        entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            boolean enable = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35935_ = enable;
+            entity.m_150110_().f_35936_ = enable;
+            entity.m_6885_();
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
+                    entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
